The payment top bar always reads "Payment", and its back button does nothing when pressed, so a screen with a different heading or a working way back has to rebuild the whole bar. Let a screen supply its own title, its own back action and the text a screen reader announces for the back button, while keeping the present layout. A title too long for the bar must stay clear of the button and end in an ellipsis. Screens that use the existing topBarContent must keep the same title and the same inactive button.

The bar's content is a single stored lambda, topBarContent, and everything that could vary between screens is fixed inside it. The title is the literal "Payment", and the button gets an empty onClick, with a comment that admits no action is attached. A composable lambda typed as RowScope.() -> Unit has no room for arguments, so a screen that wants the same look with another heading, or a button that really goes back, has nothing to call. It would have to copy the Box, both Rows and the styling.

I want the layout to live in a composable function that takes the title, the description of the button and the back action, with topBarContent becoming a thin call to it. I call the function BarContent. TopBar.kt passes PaymentSingletons.topBarContent as its content argument, so that property has to keep its name and its type. It does, and it supplies "Payment", a null description and an empty action, which is what the bar is made of today.

The code's own shape suggests another route: a factory that returns a configured lambda, so callers keep handing a value to content. I prefer the function. A factory called during composition builds a new lambda each time unless the caller remembers it, whereas a composable function takes its arguments directly and fits inside any content lambda. The body makes no use of the row receiver, so BarContent does not need to be an extension on RowScope, which would be awkward to call as a member of an object.

Free titles bring a problem that a short fixed word hides. The title Row fills the whole Box and lies over the button's Row, and the text fills that Row's width. Take a bar whose content is 328dp wide and a title that measures 300dp. Centered under the present layout, it would run from 14dp to 314dp and cover 26dp of the 40dp button. With 40dp of padding on each side the text has 248dp, from 40dp to 288dp, and the title is cut there instead of touching the button.

The padding has to be on both sides, even though the button sits only at the start. Padding the start alone would push the middle of the text area 20dp to the side, and centering over the full bar is the point of stacking the Rows. With equal padding the middle stays at 164dp in that example, so "Payment" lands where it does now as long as it fits between the paddings, which it does at any ordinary bar width. I keep the button size in one private value that both the button and the padding read, because the two must change together.

The text is already limited to one line, but it names no overflow behavior, so a long title would simply be clipped. An ellipsis tells the user that something is missing. For a title that fits, it changes nothing.

Once the button does something, a screen reader user needs to know what it is. Nothing at the button gives it a label today. I set the description on the button's own modifier rather than on backIcon, since backIcon is a shared value that takes no arguments. When the description is null, no description is set, so topBarContent announces what it does now. I give that parameter no default: a screen that wires up a real action should have to decide on the text, and passing null is then a visible choice.

Initialization order stays safe. backIcon is declared after topBarContent, but it is read only when BarContent runs in composition, by which time the object is complete. The comment on that point still holds once it speaks of the function instead of the lambda. The title Row being drawn over the button should not swallow presses either, because neither it nor its text handles pointer input.

A Compose test should pin down both sides. Rendering topBarContent should show "Payment" and a button that can be pressed without effect. Rendering BarContent with "Refund", the description "Back" and a counter should show "Refund", find a node described as "Back", and raise the counter from 0 to 1 on one click. A third case with a very long title in a narrow bar should check that the left edge of the text is not before the right edge of the button.

@@ -1,6 +1,7 @@
 /*
- * Holds shared composable lambdas for the payment top bar: topBarContent is handed to TopAppBar as
- * its row content and places a button that shows backIcon. Inside a 40dp-high Box the two Rows are
+ * Holds shared composables for the payment top bar: topBarContent is handed to TopAppBar as its row
+ * content and shows the default title. A screen with its own title or back action calls BarContent
+ * instead, which places a button that shows backIcon. Inside a 40dp-high Box the two Rows are
  * stacked over each other rather than laid side by side, so the title is centered across the bar's
  * full width no matter how wide the button is.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -22,39 +24,65 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elements.pay.R
 
 object PaymentSingletons {
-    // Top bar content: a back button with the title centered over the full width
+    // Shared by the back button and the title padding that keeps the text clear of it
+    private val backButtonSize = 40.dp
+
+    // Default top bar content: the "Payment" title and a back button with no action attached
     val topBarContent: @Composable RowScope.() -> Unit = {
+        BarContent(title = "Payment", backDescription = null, onBack = {})
+    }
+
+    // A back button with the title centered over the full width. backDescription is what a screen
+    // reader announces for the button; pass null only when onBack does nothing.
+    @Composable
+    fun BarContent(
+        title: String,
+        backDescription: String?,
+        onBack: () -> Unit,
+    ) {
         Box(modifier = Modifier.height(40.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // backIcon is read only when this lambda runs during composition, after the object
+                // backIcon is read only when this function runs during composition, after the object
                 // has finished initializing, so declaring it later does not leave it null here.
                 FloatingActionButton(
                     content = PaymentSingletons.backIcon,
-                    // The back button has no action attached
-                    onClick = {},
-                    modifier = Modifier.size(40.dp),
+                    onClick = onBack,
+                    modifier = Modifier
+                        .size(backButtonSize)
+                        .semantics {
+                            if (backDescription != null) {
+                                contentDescription = backDescription
+                            }
+                        },
                     backgroundColor = Color.White,
                 )
             }
             // fillMaxSize stretches this Row over the whole 40dp-high Box, so the centered text
-            // lines up with the middle of the bar.
+            // lines up with the middle of the bar. The padding is the same on both sides so that a
+            // long title stays off the button without moving the center.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = backButtonSize),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // One line keeps the title inside the 40dp height, and letterSpacing 0 overrides
                 // whatever the h6 style sets.
                 Text(
-                    text = "Payment",
+                    text = title,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.h6.copy(
                         fontWeight = FontWeight.Bold,
